A screen that shows the header's back arrow has no say when the arrow is tapped: the stored name and email are cleared and the back action runs at once. The only hook, HomePressedCallback, replaces that action entirely, so a screen that merely wants to ask "leave without saving?" has to rebuild the normal exit itself.

Let a screen hold back a tap on the arrow, with nothing cleared or closed while it does, and let it carry on with the header's normal back action later, once the user confirms. Screens that do not use this must behave exactly as now.

In back mode, both the arrow and its parent container call goBack straight from their click listeners, in each of the two places that wire them. The first thing goBack does is call removeNameEmail on the preferences storage, if there is one, and then it takes exactly one action. Nothing sits between the tap and those effects, so a host activity learns about the tap only when the screen is already on its way out.

HomePressedCallback looks like the natural hook, but it answers a different question. When it is set, it wins over everything else in goBack, so the host becomes responsible for the whole exit. The title-driven choices, such as opening SplashActivity from a login_title header or when no SSO token is stored, are then lost unless the host copies them. It also comes too late: the name and email are cleared before the callback is considered. A screen that shows a confirmation and then stays open has already lost them.

What is missing is a question asked before the action. I add a small nested interface, BackGuard, with one method, canGoBack, which returns a boolean. The listeners now go through a private requestBack, which returns early if a guard is set and refuses, and otherwise calls goBack. I prefer this to changing HomePressedCallback, because that type lives elsewhere, and altering its meaning or its signature would touch screens that use it as a full replacement today.

A yes-or-no answer is not enough on its own, because a confirmation dialog answers later, long after canGoBack has had to return. The host therefore returns false, shows its dialog, and needs a way to finish the job when the user agrees. Making goBack public serves that: it runs the same action as an accepted tap and does not consult the guard, so the dialog cannot trigger itself again. The alternative of calling requestBack a second time would force every host to keep a flag saying that the user has already confirmed.

Take a header titled login_title with no HomePressedCallback. Today a tap clears the name and email, opens SplashActivity and finishes the activity. With a guard that returns false, the same tap does none of this. When the host later calls goBack, all of it happens in the usual order. With a guard that returns true, or with no guard, the tap gives the same result as today, since requestBack falls through to the same method.

The guard field needs care around initialize. The ten-argument form always overwrites homePressedCallback, possibly with null, which makes the order of calls matter for that field. I leave the guard out of every overload and read it at click time, so a host can set it before or after initialize and can clear it with null. This also avoids yet another overload in a family where null arguments already need care. Both wiring places must change together, otherwise a translucent header would ignore the guard.

The guard covers taps on the header only. Screens such as EmergencyContactsActivity handle the system back key in their own onBackPressed and ask the header first, so a host that wants the same confirmation there has to check in its own code. Widening the header's onBackPressed would change what those screens get, so I leave it alone. Since goBack is now callable from outside, its comment also has to say that initialize must have run first, and that it clears the name and email each time it runs rather than on every back press.

A test should pin down four things: with no guard, a tap clears the name and email and takes the normal action; with a refusing guard, neither happens, for the arrow and for its parent alike; a direct goBack call goes through despite a refusing guard; and with both a guard and a HomePressedCallback set, the callback runs only when the guard agrees. The first two are worth running against both ways of initializing the header.

@@ -109,6 +109,12 @@
      * whatever was set before.
      */
     private HomePressedCallback homePressedCallback;
+
+    /**
+     * Asked on each tap of the back arrow, before goBack runs. It is read at click time and no
+     * initialize overload touches it, so it may be set before or after initialize.
+     */
+    private BackGuard mBackGuard;
 
     private void init(Context context) {
         LayoutInflater.from(getContext()).inflate(R.layout.widget_header, this);
@@ -226,14 +232,14 @@
         // Works only because init already found mMenu; setHamberger does nothing while mMenu is
         // null.
         setHamberger(hasNotification);
-        // In back mode both the arrow and its parent view call goBack, so taps anywhere on that
-        // container also go back.
+        // In back mode both the arrow and its parent view call requestBack, so taps anywhere on
+        // that container also go back, unless the BackGuard refuses.
         if (hamburgerOrBack) {
             mBack.setVisibility(VISIBLE);
             mMenu.setVisibility(View.GONE);
-            mBack.setOnClickListener(v -> goBack());
+            mBack.setOnClickListener(v -> requestBack());
             ((View) mBack.getParent()).setOnClickListener(v -> {
-                goBack();
+                requestBack();
             });
         } else {
             // In menu mode, the menu icon's parent toggles the menu and MenuUtility is bound to
@@ -319,8 +325,8 @@
         if (hamburgerOrBack) {
             mBack.setVisibility(VISIBLE);
             mMenu.setVisibility(View.GONE);
-            mBack.setOnClickListener(v -> goBack());
-            ((View) mBack.getParent()).setOnClickListener(v -> goBack());
+            mBack.setOnClickListener(v -> requestBack());
+            ((View) mBack.getParent()).setOnClickListener(v -> requestBack());
         } else {
             if (!"header_without_back_button".equalsIgnoreCase(mode)) {
                 mBack.setVisibility(View.GONE);
@@ -393,13 +399,36 @@
     }
 
     /**
-     * Clears the stored name and email on every back press, then takes exactly one action. A
+     * Pass null to let every tap on the back arrow through again.
+     */
+    public void setBackGuard(BackGuard backGuard) {
+        this.mBackGuard = backGuard;
+    }
+
+    public interface BackGuard {
+        /**
+         * Return false to ignore this tap on the back arrow, for example while asking the user to
+         * confirm. Call goBack on the header afterwards to leave the screen.
+         */
+        public boolean canGoBack();
+    }
+
+    private void requestBack() {
+        if (mBackGuard != null && !mBackGuard.canGoBack()) {
+            return;
+        }
+        goBack();
+    }
+
+    /**
+     * Runs the back action without asking the BackGuard. initialize must have run first.
+     * Clears the stored name and email each time it runs, then takes exactly one action. A
      * HomePressedCallback wins if one is set. Otherwise the displayed title picks the branch by
      * matching string resources. For example, a login_title or register_title header opens
      * SplashActivity and then finishes. A title matching none of them finishes the activity, first
      * opening SplashActivity when no SSO token is stored.
      */
-    private void goBack() {
+    public void goBack() {
         if (mPreferencesStorage != null) {
             mPreferencesStorage.removeNameEmail();
         }
